Converting video and like responses into domain models is harder to follow than it should be. The video list and the likes are collected by adding to an outer list from inside a transform whose own result is thrown away. The single-video conversion repeats the list's field mapping in a different style, with its own copy of the upload date format, so the two can drift apart unnoticed. Rewrite these conversions so each states its result directly, the two video conversions read alike, and the date format is defined once. Callers must get exactly the same models, order and failures as today.

The conversions in question are VideoListMapper, VideoDetailMapper and LikesMapper. Each is a private object implementing Function, and each does a simple job: take response.data, build models from it, return them. The job is simple but two of the three hide it behind an accumulator, and the third is written in a style that makes it awkward to compare with its closest relative.

VideoListMapper starts with mutableListOf<VideoModel>().apply and, inside that block, calls response.data!!.map with a lambda whose last expression is add(...). Since add returns a Boolean, map builds a second list, a List<Boolean>, which nobody reads. The real result is the outer list, filled as a side effect. The KDoc has to explain this, which is a good sign that the code is not saying it by itself.

There is a reading trap on top of that. The method being overridden is called apply, and its body immediately calls the scope function apply on the new list. The bare add in the middle resolves to that list only through the implicit receiver. None of this is wrong, but someone adding a field has to work out three nested levels before reaching the VideoModel constructor.

LikesMapper does the same with a named local: val likes, then response.data!!.map with likes.add inside, then return likes. Again map is used as a loop and its result dropped. Using forEach would be the smallest honest repair for both, but it would keep the mutable accumulator for no gain. One model per item, in order, is precisely what map already expresses, so I let the lambda return the model and return what map gives back.

VideoDetailMapper has no accumulator problem. Its awkwardness is the with(response.data!!) block, which leads to arguments such as idVideo = idVideo, where the left side is a constructor parameter and the right side is a property of the implicit receiver. The list version writes idVideo = video.idVideo. The same mapping is therefore spelled in two ways, and the comment saying that they match is the only thing tying them together.

The obvious next thought is to pull the VideoModel construction into one shared function taking the data object. That needs a common type for a list item and for the detail payload, and nothing in these mappers tells me that VideoResponse and VideoDetailResponse carry the same one; they are probably separate classes. Passing five loose arguments through a helper would only move the duplication and would add a second signature to keep in step. I leave two constructor calls in place and make them identical instead.

For that I use let with a named video parameter in the detail mapper, giving response.data!!.let { video -> ... } next to response.data!!.map { video -> ... } in the list mapper. From VideoModel( down to uploadDate the two bodies then match line for line, indentation included. A missing or misassigned field stands out when the two are put side by side, and the comment on the detail mapper can say plainly that a field added in one place belongs in the other.

The date format is the one part that can truly be shared. The literal "yyyy-MM-dd" appears in both video mappers as the second argument to DateFormatter.parseDate. If the service ever sent a different format and only one literal were updated, a video opened from the list could show a date that disagrees with its detail page, or fail in one place only. A private top-level constant, UPLOAD_DATE_PATTERN, holds that value once. Being private to the file, it adds nothing to what other code can reach, and its value is the same string as now.

Take a list response with two items, idVideo values A and B, uploaded on 2020-01-05 and 2020-02-10. Under the present lines an empty mutable list is created, map visits A and then B, each add returns true, a discarded list [true, true] is produced, and the outer list [A, B] is returned. Under the new lines map visits A and then B, each lambda returns a VideoModel, and the list [A, B] is returned directly. The parse calls are the same two calls with the same arguments in the same order.

The empty case needs no branch. With an empty data array the present code returns the untouched mutable list; the new code returns the empty list from map. I keep that statement in the KDoc because it is useful to whoever consumes the page, and drop the part about side effects because it stops being true. For likes the reasoning is identical: no items, an empty list.

Failures have to stay where they are. All three mappers dereference data with !!, so a null data throws a NullPointerException inside apply, and the new lines keep that dereference as the first thing done with the response. If parseDate throws for some item, the exception leaves apply today before the outer list is returned, and it leaves the new lambda the same way. No partial list escapes in either version, so I see no reason to add handling here.

Nothing about construction or wiring moves. The dependency injection code creates the class with new VideoRepositoryImpl(provider.get()) and passes around a Provider of it, and the class declaration with its single api parameter is untouched. The mapper objects keep their names, their Function types and their apply signatures, so whatever attaches them needs no adjustment. I also considered turning the objects into extension functions, but that would disturb every place that uses them without making the conversions themselves any clearer.

The comment at the top of the mapper section is the right home for the rule that list mappers return one model per item of data, in the order of data. Stated once there, it need not be repeated in each object, and it gives the next person adding a mapper a shape to follow. The remark that status and message are not part of the transform still holds, since none of these bodies reads them.

A test should pin the outcome, not the style. With a stubbed VideoService, a two-item video response should emit two VideoModel values in response order with every field checked, and an empty one should emit an empty list. A detail response with the same field values as a list item should give a model whose five fields match that item's model, which is the check that guards against drift. For likes, two entries should come out in order with id_likes, id_user, nama, nama_jemaat and user_photo copied, and a response with null data should end in a NullPointerException through onError. All of these should hold before the rewrite as well as after it, which makes them a fair safety net for it.

@@ -19,6 +19,11 @@
 import app.util.date.DateFormatter
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+
+/**
+ * Format of uploadDate in both the list and the detail response.
+ */
+private const val UPLOAD_DATE_PATTERN = "yyyy-MM-dd"
 
 class VideoRepositoryImpl(private val api: VideoService) : VideoRepository {
 
@@ -49,44 +54,39 @@
 
     /**
      * Maps response objects into domain models.
+     * Each list mapper returns one model per item of data, in the order of data.
      * status and message are not part of this transform.
      */
 
     private object VideoListMapper : Function<VideoResponse, List<VideoModel>> {
         /**
-         * The list is filled by side effect inside map, and the list map returns is discarded. An
-         * empty data array yields an empty list.
+         * An empty data array yields an empty list. Each upload date is parsed by
+         * DateFormatter.parseDate with UPLOAD_DATE_PATTERN; the other fields are copied unchanged.
          */
         override fun apply(response: VideoResponse): List<VideoModel> {
-            return mutableListOf<VideoModel>().apply {
-                // Each upload date is parsed by DateFormatter.parseDate with the yyyy-MM-dd
-                // pattern; the other fields are copied unchanged.
-                response.data!!.map { video ->
-                    add(
-                        VideoModel(
-                            idVideo = video.idVideo,
-                            titleVideo = video.titleVideo,
-                            descriptionVideo = video.descriptionVideo,
-                            link = video.link,
-                            uploadDate = DateFormatter.parseDate(video.uploadDate, "yyyy-MM-dd")
-                        )
-                    )
-                }
+            return response.data!!.map { video ->
+                VideoModel(
+                    idVideo = video.idVideo,
+                    titleVideo = video.titleVideo,
+                    descriptionVideo = video.descriptionVideo,
+                    link = video.link,
+                    uploadDate = DateFormatter.parseDate(video.uploadDate, UPLOAD_DATE_PATTERN)
+                )
             }
         }
     }
 
     private object VideoDetailMapper : Function<VideoDetailResponse, VideoModel> {
         override fun apply(response: VideoDetailResponse): VideoModel {
-            // Maps the single data object of a detail response with the same field mapping and
-            // date pattern as VideoListMapper.
-            return with(response.data!!) {
+            // Maps the single data object of a detail response exactly as VideoListMapper maps one
+            // item. A field added to one of the two mappings belongs in the other as well.
+            return response.data!!.let { video ->
                 VideoModel(
-                    idVideo = idVideo,
-                    titleVideo = titleVideo,
-                    descriptionVideo = descriptionVideo,
-                    link = link,
-                    uploadDate = DateFormatter.parseDate(uploadDate, "yyyy-MM-dd")
+                    idVideo = video.idVideo,
+                    titleVideo = video.titleVideo,
+                    descriptionVideo = video.descriptionVideo,
+                    link = video.link,
+                    uploadDate = DateFormatter.parseDate(video.uploadDate, UPLOAD_DATE_PATTERN)
                 )
             }
         }
@@ -112,21 +112,16 @@
 
     private object LikesMapper : Function<LikePublikasiResponse, List<LikeModel>> {
         override fun apply(response: LikePublikasiResponse): List<LikeModel> {
-            val likes = mutableListOf<LikeModel>()
-            // Collects likes with the same side-effect map pattern. Each LikeModel takes five
-            // fields by name, copied unchanged.
-            response.data!!.map {
-                likes.add(
-                    LikeModel(
-                        id_likes = it.id_likes,
-                        id_user = it.id_user,
-                        nama = it.nama,
-                        nama_jemaat = it.nama_jemaat,
-                        user_photo = it.user_photo
-                    )
+            // Each LikeModel takes five fields by name, copied unchanged.
+            return response.data!!.map { like ->
+                LikeModel(
+                    id_likes = like.id_likes,
+                    id_user = like.id_user,
+                    nama = like.nama,
+                    nama_jemaat = like.nama_jemaat,
+                    user_photo = like.user_photo
                 )
             }
-            return likes
         }
     }
 
